The car home screen lists saved favourites, but there is no way to get rid of one. Once a name is in the saved favourites it stays on this screen until app data is cleared. Every row reacts only to a tap, which always opens the connection screen. Users should be able to long-press a favourite, confirm, and have it removed from the saved favourites and from the list at once. The removal must never happen by accident. Tapping a row must keep working as it does now, and the saved data must stay in the same shape.

Today the screen reads the favourites in setdata. It opens the private "Car" preferences, takes the "car_list" string set and copies it into an ArrayList. It merges that list into values.mylistcar and puts it into a fresh ArrayAdapter on favlist. The list has exactly one interaction, the OnItemClickListener. That listener ignores the position, sets values.Flag to 1, starts CarconnectionActivity, shows the interstitial or the personal ads fallback, and finishes the screen. Nothing in this class ever writes to "car_list". The screen can only show what it is given, so a favourite saved by mistake cannot be dropped here.

The natural gesture for removal on a ListView is a long press, and AdapterView already offers OnItemLongClickListener for it. A single tap already has a fixed meaning, so I will not take it over. A long press that deletes straight away would be too easy to trigger while scrolling. I will show a confirmation dialog first. The app already depends on appcompat, because the class extends AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new library. That needs two new imports, AlertDialog and android.content.DialogInterface for the button listener. Toast is the third, for a short confirmation after the removal.

The long click listener returns true when it handles the press. That marks the long click as consumed, so the tap path that starts CarconnectionActivity and finishes the screen is not run as well. I take the name from parent.getItemAtPosition(position) rather than keeping my own copy of the list. Whatever adapter setdata installed last is the one the row came from, so the name always matches the row. A null item can only happen if the adapter holds something odd. In that case I return false and let the framework carry on as before.

The removal itself goes into its own method, so the dialog button only calls it with the name. It reads the set fresh from the same "Car" preferences with the same key. The set returned by getStringSet must not be changed in place: the platform may hand back its own internal instance, and changes to it are not reliably saved. So the method copies the stored set into a new HashSet, removes the name, and writes the copy back with putStringSet and apply. apply updates the in-memory preferences at once, so the setdata call that follows already sees the smaller set. Writing to disk happens in the background, which suits a UI callback better than commit.

The stored format does not change. It is still a string set under "car_list" in "Car". Whatever screen adds favourites probably reads and writes the same key the same way, and it will keep working because it only ever sees a set with fewer entries.

Removing the last favourite is the one subtle case. The setdata javadoc says, and the code confirms, that when the set is null the adapter is not replaced and the list keeps its old rows. If I deleted the key once the set became empty, setdata would read null and leave the removed row on screen. So I save an empty set instead. setdata then gets a non-null set, builds an empty ArrayList, installs an empty adapter, and the row disappears. I note this in the setdata javadoc, because that comment is where a later reader would look for why null and empty are treated differently.

Another screen may remove the name after the dialog opens but before the user confirms. Then the stored set is null or no longer contains the name. In that case there is nothing to write. I only call setdata so the list shows the current saved state, and return without a toast, since this screen did not remove anything. If the stored set is null in that path, setdata keeps the old adapter. That matches how the screen already treats a missing key, and it can only happen if the preferences were wiped from outside.

values.mylistcar needs a decision. setdata removes the saved entries from it and adds them back, so saved names always end up at its end. I leave it alone on removal. It is shared state, probably also filled from the brand list that ListCarActivity shows. The same name may be a regular entry there and not only a favourite, so taking it out here could drop a car from that list. The only cost is that a removed favourite keeps its place in values.mylistcar until that list is rebuilt. setdata never removes names from it anyway, so this is the same behaviour as today.

An example. Suppose "car_list" holds {Car A, Car B}. Under the present code the screen shows two rows, and a long press on Car A has no handler that removes it. Both names stay saved and shown however long the user holds. Under the new code the long press opens a dialog asking "Remove Car A from your favourites?". Cancel closes it with no change. Remove saves {Car B}, setdata rebuilds the adapter with one row, and a short toast says "Car A removed from favourites".

A second example with one favourite. Suppose "car_list" holds {Car B}. Confirming its removal saves an empty set, not a missing key. setdata reads a set of size zero, installs an empty adapter, and the list is empty right away. Deleting the key instead would have left Car B visible until the screen was recreated, and even then only because the adapter would be new.

Other ways the code suggests do not fit as well. I could edit the list held by the current adapter and call notifyDataSetChanged. But the adapter is built in setdata from a local list, and the saved set is the real source. Going through the preferences and then through setdata keeps a single path that fills the list. The same path already runs on create, on resume and on RESULT_OK. I could also skip the dialog to keep things smaller, but one mistaken long press would then silently lose data the user chose to keep.

Existing behaviour stays as it is. The tap listener, the brand label listener, onResume, onActivityResult and the interstitial logic are not touched. The screen is still started the same way from FirstActivity and CarconnectionActivity with a plain Intent, and nothing about how it is launched changes. The class comment at the top describes the screen's interactions, so it gets one more sentence about the long press.

A test should pin down several things. A long press followed by Remove leaves "car_list" without that name and keeps the other names. A long press followed by Cancel changes nothing. Removing the last name stores an empty set and the list shows no rows. A name that is already missing from the saved set leads to no write and no toast. A long press never starts CarconnectionActivity and never finishes the screen. Checking values.mylistcar after a removal confirms that it still contains the name.

The strings "Remove favourite", "Remove", "Cancel" and the toast text are inline. The file already uses inline strings for its log tags. Moving them to resources would mean touching files outside this class for a change that belongs to this screen alone.

@@ -4,14 +4,17 @@
  * values.mylistcar list. They are re-read on creation, on every resume and on any RESULT_OK
  * result. Tapping the brand label sets values.Flag to 0 and opens ListCarActivity. Tapping a
  * favourite sets it to 1 and opens CarconnectionActivity. Both paths show the interstitial or the
- * personal ads fallback and then finish this screen.
+ * personal ads fallback and then finish this screen. Long-pressing a favourite asks for
+ * confirmation and then removes it from the "Car" preferences and from the list on screen.
  */
 package com.MelroRix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelroRix.OurMoreAppView.PersonalAdsActivity;
 import com.MelroRix.config.appPackage;
@@ -215,6 +219,31 @@
         });
 
 
+        /****** OnItemLongClick Listener **********/
+        // A long press asks before removing the favourite. Returning true consumes the long click,
+        // so the normal click does not also open CarconnectionActivity and finish this screen.
+        favlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String favourite = (String) parent.getItemAtPosition(position);
+                if (favourite == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(CarActivity.this)
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove " + favourite + " from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(favourite);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
     }
     @Override
     protected void onResume() {
@@ -243,6 +272,8 @@
     /**
      * Reads the "car_list" string set from the private "Car" preferences. When the set is null,
      * the adapter is not replaced, so the list shows whatever it had before, or nothing.
+     * removeFavourite therefore saves an empty set rather than deleting the key, so removing the
+     * last favourite still installs an empty adapter here.
      */
     public void setdata() {
         settings = getSharedPreferences("Car", Context.MODE_PRIVATE);
@@ -265,6 +296,34 @@
         }
     }
 
+    /**
+     * Removes one favourite from the "car_list" set in the "Car" preferences and refreshes the
+     * list. The set returned by getStringSet must not be modified, so a copy is edited and saved.
+     * The last removal saves an empty set instead of deleting the key, so setdata still replaces
+     * the adapter and the row disappears. values.mylistcar is left alone, because the same name
+     * may also be a regular entry of the brand list.
+     */
+    public void removeFavourite(String favourite) {
+        settings = getSharedPreferences("Car", Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet("car_list", null);
+
+        if (stored == null || !stored.contains(favourite)) {
+            // Already gone, for example removed by another screen; just show the current state.
+            setdata();
+            return;
+        }
+
+        Set<String> remaining = new HashSet<String>(stored);
+        remaining.remove(favourite);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet("car_list", remaining);
+        editor.apply();
+
+        setdata();
+        Toast.makeText(this, favourite + " removed from favourites", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
